The repair-order payment screen always starts a fresh thirty-minute countdown, even when the order was created long ago. When the countdown reaches zero nothing happens: the last value stays on screen and the user can still pick a method and press pay. The screen should accept the seconds actually left to pay from the launching intent, under the key "com.syvolor.consumer.fix.order.payLeftSeconds", as a number or numeric text, never above thirty minutes. Once the window closes, whether at launch or during the countdown, it should say so and refuse new payment attempts. Launches without the extra keep today's thirty minutes.

Today `initViews` turns the constant `paymentTimeoutSeconds` (60 × 30 = 1800) into a string and hands it to `startCountdown`, which parses it back. The caller has no say. A repair order opened twenty-five minutes after it was created still shows the full thirty minutes, so the screen misstates the deadline. The string round trip in `startCountdown` looks built for a value from outside, but nothing outside ever reaches it.

The second gap is at the other end. The anonymous `CountDownTimer` has an empty `onFinish`. When the count reaches zero the label keeps the last value `onTick` wrote, both radio buttons stay usable, and `nextClick` still sends `requestAliPay` or `requestWxPay` for the order. The countdown is only decoration. The window it shows has no effect on what the user can do.

I want one small, self-contained option: the launching intent may carry the seconds left, and the screen enforces the window it displays. Since callers must put the value into the intent, the key has to be public. I make it a public static constant, `EXTRA_PAY_LEFT_SECONDS`, holding "com.syvolor.consumer.fix.order.payLeftSeconds", which follows the naming of the existing createdate and licenseNum extras. `FixOrderDetailActivity` builds the launching intent. It probably does not set this key yet, so its launches keep exactly today's 1800 seconds until it chooses to pass the value.

I read the extra in a new `resolvePayLeftSeconds` method rather than with a plain `getStringExtra` or `getIntExtra`. Order data here arrives as strings (price, date and plate are all read with `getStringExtra`), but a caller could just as well put an int or long. `getStringExtra` returns null for a number, and `getIntExtra` returns the default for a string, so either call alone would silently ignore half the callers. So I take the raw value from the extras `Bundle`. A `Number` is taken by its long value. Anything else is trimmed and parsed with `Long.parseLong`. Text that does not parse is logged through `LogUtils.e`, which the file already uses, and falls back to the full window. A bad extra then never crashes the screen, which matters because `startCountdown` calls `Integer.parseInt` and would throw on garbage.

The value is clamped in two directions. A value of zero or below becomes 0, meaning the window has already closed. A value above `paymentTimeoutSeconds` is cut down to it. The cap keeps a caller that passes milliseconds by mistake from producing a countdown of hours, and it keeps thirty minutes as the real limit. Parsing into a long before clamping also keeps a huge number from overflowing the int that `startCountdown` multiplies by 1000. The comment on `paymentTimeoutSeconds` changes to say that it is now both the default and the upper bound.

For expiry I add an `isPaymentExpired` flag and a `markPaymentExpired` method. The method returns early when the flag is already set, so calling it twice is harmless. Otherwise it sets the flag, writes "支付已超时" into `fix_pay_time`, disables both radio buttons and both row containers, and shows a long toast. It is called from two places. One is `onFinish`, guarded by `isFinishing()` in the same way `onTick` is. The other is a new `else` branch in `startCountdown`, for a count of zero or less. Before, that branch did nothing except leave `countDownTimer` null. `onDestroy` still checks for null, so that part stays as it is, and I update the comment in `startCountdown` to say the order is also treated as expired.

I considered making `finish()` the expiry action instead. That would drop the user off the screen without explanation, and callers such as the order detail screen may read the result code. `handlePayResult` sets `RESULT_OK` when `isDetail` is true and replaces it with 60005 on success. Closing the screen on a timer would add a third exit path that callers never expect. Leaving the screen open, locked and explained keeps the result contract unchanged.

Disabling the widgets is not enough alone. `performClick` on a `CompoundButton` still toggles it even when disabled, and the pay button itself stays clickable. So `nextClick` checks `isPaymentExpired` first, shows "订单支付已超时，请重新下单" and returns before any presenter call. The flag is the real gate and the disabled views are the visual hint. I do not add a `@BindView` for the pay button, because the view-binding class under the same package would have to change with it.

There is also a race. The user can press pay a second before expiry, and the presenter's answer arrives through `startAliPay` or `startWxPay` after `onFinish` has run. Launching Alipay or WeChat for an order whose window has closed would be confusing, so both callbacks return early with the same toast when the flag is set. Payments that are already running inside Alipay or WeChat when the window closes are left alone. Their results still go through `AliPayHandler` and `WxPayHandler` to `handlePayResult`, because the money may already have moved.

Ordering inside `initViews` matters. `fixWechatpayRadio.performClick()` runs before `startCountdown`, so with an expired order WeChat is still checked by default and then the radios are disabled. That is harmless because `nextClick` refuses anyway. The receiver is registered before any of this, so `onDestroy` unregistering it stays balanced in every case.

Some examples. With no extra, the old lines give 1800 and the new lines give 1800 too, and the screen behaves as before until zero. At zero the label now reads "支付已超时" instead of freezing, and pressing pay shows the timeout toast instead of sending a request. With the string "600", the old lines ignore it and count from 1800. The new lines count from 600, and after 600 seconds the screen locks. With "-5" or the int 0, the old lines still show thirty minutes. The new lines start no timer, lock at once, and `nextClick` never reaches `payPresenter`. With 7200 the count starts at 1800. With "abc" the count starts at 1800 and a log line is written.

One import is needed, `android.os.Bundle`, for the extras lookup. Everything else is already used in the file: `ToastUtils.showShortToast`, `ToastUtils.showLongToast`, `LogUtils.e` and `isFinishing`. The comment in `initViews` about the string round trip becomes false because the value no longer always comes from the constant, so I rewrite it to explain where the remaining time now comes from.

A test should fix the parsing table: a missing extra, an int, a long above the cap, numeric text with spaces, non-numeric text, zero and a negative value, mapped to 1800, the value, 1800, the trimmed number, 1800, 0 and 0. At the activity level, a launch with 0 should leave `countDownTimer` null, set the label to "支付已超时", and make a press on pay call neither presenter method. A launch with a small positive value, with the timer advanced past its end, should reach the same locked state through `onFinish`. A `startWxPay` or `startAliPay` after expiry should not reach `WxUtil` or start the pay thread.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -66,8 +67,15 @@
 
     /**
      * Seconds, not milliseconds: 60 × 30 = 1800, which the countdown shows as thirty minutes.
+     * It is the full payment window: used when the launching intent gives no remaining time, and
+     * the upper limit for a remaining time that it gives.
      */
     private final int paymentTimeoutSeconds = 60 * 30;
+    /**
+     * Optional intent extra with the seconds left to pay this order, as a number or as numeric
+     * text. Without it the countdown starts from the full window.
+     */
+    public static final String EXTRA_PAY_LEFT_SECONDS = "com.syvolor.consumer.fix.order.payLeftSeconds";
     /**
      * Static, so every FixPaymentActivity instance shares this id; initViews overwrites it each
      * time the screen starts.
@@ -87,6 +95,10 @@
      * Read from the launching intent; when true, handlePayResult also sets RESULT_OK.
      */
     private boolean isDetail = false;
+    /**
+     * Set once the payment window has closed; from then on no new payment is started.
+     */
+    private boolean isPaymentExpired = false;
     private String createDate = "";
     private String licenseNum = "";
     private String orderPrice = "";
@@ -149,16 +161,48 @@
         // Clicking the WeChat radio in code makes WeChat Pay the default method before the user
         // chooses.
         fixWechatpayRadio.performClick();
-        // The count travels as a string and is parsed back in startCountdown: 1800 becomes "1800"
-        // and then 1800 again.
-        String countdown = String.valueOf(paymentTimeoutSeconds);
+        // The remaining time comes from the launching intent when the caller knows it, so a
+        // reopened order keeps its real deadline instead of restarting at thirty minutes. The
+        // count travels as a string and is parsed back in startCountdown.
+        String countdown = String.valueOf(resolvePayLeftSeconds());
         startCountdown(countdown);
+    }
+
+    /**
+     * Reads the seconds left to pay from the launching intent. A missing or unreadable extra
+     * gives the full window; zero or a negative value gives 0, and a value above the full window
+     * is cut down to it.
+     */
+    private int resolvePayLeftSeconds() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PAY_LEFT_SECONDS)) {
+            return paymentTimeoutSeconds;
+        }
+        Object raw = extras.get(EXTRA_PAY_LEFT_SECONDS);
+        if (raw == null) {
+            return paymentTimeoutSeconds;
+        }
+        long leftSeconds;
+        if (raw instanceof Number) {
+            leftSeconds = ((Number) raw).longValue();
+        } else {
+            try {
+                leftSeconds = Long.parseLong(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                LogUtils.e("Unreadable pay left seconds: " + raw);
+                return paymentTimeoutSeconds;
+            }
+        }
+        if (leftSeconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(leftSeconds, paymentTimeoutSeconds);
     }
 
     private void startCountdown(String countdown) {
         int sendDown = Integer.parseInt(countdown);
         // A zero or negative count starts no timer and leaves countDownTimer null, which onDestroy
-        // checks for.
+        // checks for; the order is then treated as already expired.
         if (sendDown > 0) {
             // Shows the full remaining time straight away, before the timer is started.
             fix_pay_time.setText(getString(R.string.order_pay_lefttime, TimeUtils.secToTime(sendDown)));
@@ -179,10 +223,32 @@
 
                 @Override
                 public void onFinish() {
+                    // The window has run out; nothing is changed once the activity is finishing.
+                    if (!isFinishing()) {
+                        markPaymentExpired();
+                    }
                 }
             };
             countDownTimer.start();
-        }
+        } else {
+            markPaymentExpired();
+        }
+    }
+
+    /**
+     * Closes the payment window: the time label says so, the method rows and radio buttons are
+     * disabled and the user is told once. Payments already running in Alipay or WeChat still
+     * report their result through handlePayResult.
+     */
+    private void markPaymentExpired() {
+        if (isPaymentExpired) return;
+        isPaymentExpired = true;
+        fix_pay_time.setText("支付已超时");
+        fixWechatpayRadio.setEnabled(false);
+        fixAlipayRadio.setEnabled(false);
+        WEChatPayLineContainer.setEnabled(false);
+        AliPayLineContainer.setEnabled(false);
+        ToastUtils.showLongToast("订单支付已超时");
     }
 
     @Override
@@ -203,6 +269,11 @@
 
     @OnClick(R.id.pay_fix_order)
     void nextClick() {
+        // Once the payment window has closed no request is sent; the user is told why instead.
+        if (isPaymentExpired) {
+            ToastUtils.showShortToast("订单支付已超时，请重新下单");
+            return;
+        }
         // Only the checked radio button chooses the method. If neither is checked or orderId is
         // empty, no request is sent.
         if (fixAlipayRadio.isChecked()) {
@@ -217,6 +288,11 @@
 
     @Override
     public void startAliPay(String orderInfo) {
+        // A request sent just before the window closed must not open Alipay afterwards.
+        if (isPaymentExpired) {
+            ToastUtils.showShortToast("订单支付已超时，请重新下单");
+            return;
+        }
         this.orderInfo = orderInfo;
         // payV2 blocks until the Alipay flow ends, so it runs on its own thread rather than the
         // main thread.
@@ -226,6 +302,11 @@
 
     @Override
     public void startWxPay(String response) {
+        // A request sent just before the window closed must not open WeChat Pay afterwards.
+        if (isPaymentExpired) {
+            ToastUtils.showShortToast("订单支付已超时，请重新下单");
+            return;
+        }
         // The response is JSON, which is parsed into a WXPayBuilder and handed to WxUtil to start
         // the WeChat payment.
         WXPayBuilder wxPayBuilder = GsonUtil.getInstance().fromJson(response, WXPayBuilder.class);
